A table group in the search configuration cannot manage its own children. Anyone who wants to add a child field has to build the child's label by hand from the display name, "_Search_Field_" and the current child count. They also have to repeat the case-insensitive check on the group name, and they must know that the child list may still be null and cannot be added to yet. The group should be able to say whether a group name refers to it and how many children it has. It should also give out the next child label and accept a new child even when no list has been set.

The class stands for one table group. It keeps the column metadata, a display name, lookup values and a cascading group list. It also holds a list of child fixed search fields, which populateValue walks after the parent class has filled the group's own value. The list starts as null. The field comment says populateValue skips it while it is null, and says AddSearchFieldAction calls size and add on it, so it must be set before a child is added there. Apart from that skip, the class leaves all child handling to its callers.

The cost shows in the actions. AddSearchFieldAction picks the group with getTabularGroupName().equalsIgnoreCase(getDispalyName()). It fetches the child list and builds the new child's label as the display name plus "_Search_Field_" plus the list size. ChangeSearchFieldAction builds its first child as the display name plus "_Search_Field_0" and then sets the list. The label rule is therefore spelled out in at least two places outside the class. The class whose display name the rule is built from has no say in it. The null-list restriction is only written down as a comment for callers to respect.

I want the group to own these things. It should answer whether a given group name matches it, ignoring case as the form comparison does today. It should report how many children it has, treating a missing list as zero. It should give the label the next child should get. It should append a child and create the list on the first append if none has been set. The label infix becomes a public constant on this class, so the string sits next to the code that uses it and stays exactly "_Search_Field_". That text matters because saved configurations and the page probably refer to children by these labels.

I considered having the constructor or field initialiser create an empty list instead of leaving it null. That would change what getTabularFieldFixedSearchFields returns for a freshly built group, from null to an empty list. Some caller may test for null to tell a group that was never filled, so I keep the field's starting value. Only the new append method creates a list, lazily, and only when it needs somewhere to put the child. Likewise I do not rewrite the existing getter or setter. The setter still stores the caller's list as given, and the getter still returns the stored reference, so callers that set or read the list get exactly what they get today.

The append method adds to whatever list is stored. If a caller set its own list through setTabularFieldFixedSearchFields, the new child goes into that same list object. This matches what AddSearchFieldAction already does when it adds to the list it fetched. If a caller sets an unmodifiable list, add throws just as it would today when called from outside, and I do not hide that. The method returns the child it was given, so a caller can create, register and keep a reference in one expression.

The match method compares the given name to dispalyName with equalsIgnoreCase on the given name. That is the same direction as the existing form comparison. A null dispalyName therefore never matches, exactly as equalsIgnoreCase(null) returns false now. A null argument returns false rather than throwing. The existing call site would instead fail on a null form name, but that call site stays untouched, so its behaviour does not change until someone chooses to switch it over.

Two examples make the label rule concrete. Take a group with display name "Orders" and a child list of two entries. Today the action computes "Orders" + "_Search_Field_" + 2 and gets "Orders_Search_Field_2". With the new lines, the child count returns 2 and the next label is "Orders_Search_Field_2", the same string. Now take a group named "Orders" whose list was never set. Today the action's size call on the null list would throw. With the new lines the count returns 0 and the next label is "Orders_Search_Field_0", which is the label ChangeSearchFieldAction already gives the first child. Appending a child then creates a list holding that single child, and the count becomes 1.

For matching, a form group name of "ORDERS" against display name "Orders" gives true both in the existing comparison and in the new method. A null form name gives false from the new method. If dispalyName is null, the next label comes out as "null_Search_Field_0", because string concatenation turns null into "null". That is the same result the inline concatenation in the actions produces today, so the new method keeps it rather than inventing another rule.

Some comments have to change so they stay true. The class header says AddSearchFieldAction appends new child fields to the list. I extend it to say the group can now answer the name match, count its children, hand out the next label and append a child itself. The comment on the child list says the list is null until it is set. Now it can also come into being through the first append on the group, so the comment has to say that, and that the restriction on direct size and add calls still applies. The dispalyName comment says it is compared ignoring case and used as the label prefix. I point that at the new match and label methods, since the rule now lives in the class.

populateValue stays as it is. It still skips a null list and still walks the children in list order. Children added through the new method end up in the same list and are read in the order they were appended. No caller in the actions has to change. Moving AddSearchFieldAction and ChangeSearchFieldAction onto the new methods is a natural follow-up, but it belongs in those files. DeleteSearchFieldAction probably removes children by index or label from the list it fetches, and that keeps working on the same list object.

A test should pin down the following. A new group reports zero children and "X_Search_Field_0" for display name "X" without any list being set. One append creates the list, makes the count 1, moves the next label to "X_Search_Field_1" and returns the appended child. Appending to a list set beforehand adds to that very list object. The match method is true for a different-case spelling, false for another name and false for null. populateValue still reaches a child added through the new method.

@@ -4,13 +4,16 @@
  * and a cascading group list. When it reads a request, it fills its own value through the parent
  * class and then passes the same request to each child field in list order. AddSearchFieldAction
  * finds a group by comparing this display name with the form's tabular group name, ignoring case,
- * and appends new child fields to the list.
+ * and appends new child fields to the list. The group can also answer that name match itself,
+ * report how many child fields it holds, give the label the next child field should carry and
+ * append a child field, creating the list on the first append when none has been set.
  */
 package com.eldanex.web.searchconfiguration;
 
 import com.eldanex.metadata.MetadataTableField;
 import com.eldanex.metadata.admin.LookupValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,16 +21,23 @@
 
 public class TabularFixedSearchField extends FixedSearchField{
 
+	/**
+	 * Placed between the display name and the child index in the label of each child field.
+	 */
+	public static final String CHILD_LABEL_INFIX = "_Search_Field_";
+
 	List<MetadataTableField> metadataTableFields = null;
 	/**
-	 * Child fields of this group. This list is null until it is set; populateValue then skips it.
-	 * AddSearchFieldAction calls size and add on it, so it must be set before a child field is
-	 * added there.
+	 * Child fields of this group. This list is null until it is set or until the first child field
+	 * is appended through addTabularFieldFixedSearchField; populateValue skips it while it is null.
+	 * AddSearchFieldAction calls size and add on it directly, so there it must be set before a
+	 * child field is added.
 	 */
 	List<FixedSearchField> tabularFieldFixedSearchFields = null;
 	/**
 	 * Compared, ignoring case, with the form's tabular group name to choose the group that gets a
-	 * new child field. It is also used as the prefix of each child label.
+	 * new child field (see matchesGroupName). It is also used as the prefix of each child label
+	 * (see getNextTabularFieldLabel).
 	 */
 	private String dispalyName = null;
 	private Map<String, LookupValue[]> fieldToLookupValuesMap = null;
@@ -77,6 +87,19 @@
 		this.dispalyName = dispalyName;
 	}
 
+	/**
+	 * Tells whether this group answers to the given tabular group name. The comparison ignores
+	 * case, as the form's group name is matched today. A null name matches nothing.
+	 * @param groupName the tabular group name from the form
+	 * @return true if the name equals the display name, ignoring case
+	 */
+	public boolean matchesGroupName(String groupName) {
+		if(groupName == null){
+			return false;
+		}
+		return groupName.equalsIgnoreCase(this.dispalyName);
+	}
+
 	public List<MetadataTableField> getMetadataTableFields() {
 		return metadataTableFields;
 	}
@@ -95,6 +118,38 @@
 		this.tabularFieldFixedSearchFields = tabularFieldFixedSearchFields;
 	}
 
+	/**
+	 * @return the number of child fields of this group, 0 while no list has been set
+	 */
+	public int getTabularFieldCount() {
+		if(this.tabularFieldFixedSearchFields == null){
+			return 0;
+		}
+		return this.tabularFieldFixedSearchFields.size();
+	}
+
+	/**
+	 * @return the label the next child field of this group should carry: the display name, the
+	 * label infix and the current number of child fields
+	 */
+	public String getNextTabularFieldLabel() {
+		return this.dispalyName + CHILD_LABEL_INFIX + getTabularFieldCount();
+	}
+
+	/**
+	 * Appends a child field to this group. The list is created on the first append if none has
+	 * been set; otherwise the child goes into the list that is already held.
+	 * @param tabularFieldFixedSearchField the child field to append
+	 * @return the appended child field
+	 */
+	public FixedSearchField addTabularFieldFixedSearchField(FixedSearchField tabularFieldFixedSearchField) {
+		if(this.tabularFieldFixedSearchFields == null){
+			this.tabularFieldFixedSearchFields = new ArrayList<FixedSearchField>();
+		}
+		this.tabularFieldFixedSearchFields.add(tabularFieldFixedSearchField);
+		return tabularFieldFixedSearchField;
+	}
+
 	
 	@Override
 	public void populateValue(HttpServletRequest req) {
